Simplify how VoteExErp is flattened to and rebuilt from a Parcel. The rule for storing a Boolean is spelled out again for each of the five flags, on both the write side and the read side. The Parcel constructor is also a run of unlabelled reads, several to a line, so nobody can tell which value lands in which property without counting positions. The Boolean rule should exist once per direction, and each read should show the property it fills. The order and form of the parcelled values and the public constructors must stay exactly as they are.

VoteExErp carries five Boolean properties: existPollBook, householderResident, livingOwner, notLivingOwner and adult. Each one is written with its own copy of `parcel.writeInt(if(...) 1 else 0)` and read with its own copy of `parcel.readInt()!=0`. That makes ten hand-written copies of one small convention, and a comment beside the existPollBook write has to explain that the two halves match. Nothing in the code ties them together.

The Parcel constructor has a second problem. It passes its thirteen values by position and packs some of them two to a line, such as the pair of `readInt()` calls for the counts and the pair of `readString()` calls after them. Four consecutive flags appear as identical `parcel.readInt()!=0` expressions. To learn which one fills livingOwner and which fills notLivingOwner, I have to count arguments against the primary constructor. If someone reordered two Boolean properties there, the code would still compile and the flags would be swapped without any warning.

I put the convention into two private extension functions on Parcel, `readFlag` and `writeFlag`, placed directly above the class. They sit next to each other, so the write rule and the read rule can be checked together at a glance. Top-level functions suit this because the read happens inside the `this(...)` delegation call, where no instance exists yet and a member function of the class could not be used. Keeping them private means the rest of the package gains no new names.

The constructor then uses named arguments, one per line. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The reads therefore have to stay in the sequence that `writeToParcel` uses, and the names only decide where each result goes. This is easy to overlook, because named arguments look freely reorderable, so the KDoc on the constructor says it explicitly. The sentence there about Booleans arriving as Ints moves to `readFlag`, where it now belongs.

I considered two alternatives. Parcel has its own `readBoolean` and `writeBoolean`, but they only exist from API level 29, and the minimum level the app supports would have to be checked first. Generating the whole implementation with the Parcelize plugin would remove more code, but it needs build configuration and would take away the explicit Parcel constructor, which other code may call. Two small private functions remove the repetition without either consequence.

A concrete instance shows that the parcelled form is unchanged. Take householderResident = true, livingOwner = false, notLivingOwner = true and adult = false. Today the four writes produce the Ints 1, 0, 1, 0, and the constructor turns them back into true, false, true, false. With `writeFlag` the same four Ints go out in the same order, and `readFlag` gives the same four Booleans. A stored Int of 2 is read as true under the present lines because the test is for nonzero, and `readFlag` keeps that test instead of comparing with 1.

Callers should notice nothing. `onUserClicked` in VoteUserListViewModel receives a VoteExErp, ConfirmConsumer holds one, and VoteDetailBinding3 observes a list of them. None of these depends on how the flags are encoded. The property names, the primary constructor and the signature of the Parcel constructor all stay the same. The strings and the two counts keep their plain `readString`, `readInt` and matching write calls, since there is no conversion to share.

A useful test would write an instance to a Parcel, reset the position to zero, rebuild it and compare the two. To catch a swapped flag it should set exactly one of the five Booleans to true at a time, because an instance with all flags equal would pass even if two were exchanged. The two counts and the strings should likewise get distinct values, for example 1 and 2 for xperpUserCount and xperpOwnerCount. One more case with null strings would confirm that those reads still line up.

@@ -8,6 +8,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a Boolean stored by writeFlag; any nonzero Int becomes true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a Boolean as Int 1 or 0, matching the nonzero test in readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if(value) 1 else 0)
+}
 
 data class VoteExErp(
     var idx: Long = 0L,
@@ -25,20 +37,23 @@
     var birthday: String? = null
 ) : Parcelable {
     /**
-     * Reads values in exactly the order writeToParcel writes them; each Boolean arrives as an Int,
-     * so any nonzero value becomes true.
+     * Reads values in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are written here, so these lines must not be reordered on their own.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt()!=0,
-        parcel.readInt(), parcel.readInt(),
-        parcel.readString(), parcel.readString(),
-        parcel.readInt()!=0,
-        parcel.readInt()!=0, parcel.readInt()!=0,
-        parcel.readInt()!=0,
-        parcel.readString()
+        idx = parcel.readLong(),
+        name = parcel.readString(),
+        relations = parcel.readString(),
+        existPollBook = parcel.readFlag(),
+        xperpUserCount = parcel.readInt(),
+        xperpOwnerCount = parcel.readInt(),
+        dong = parcel.readString(),
+        ho = parcel.readString(),
+        householderResident = parcel.readFlag(),
+        livingOwner = parcel.readFlag(),
+        notLivingOwner = parcel.readFlag(),
+        adult = parcel.readFlag(),
+        birthday = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,16 +62,15 @@
         // fields keep their null value across the round trip.
         parcel.writeString(name)
         parcel.writeString(relations)
-        // Booleans are stored as Int 1 or 0, matching the nonzero test in the Parcel constructor.
-        parcel.writeInt(if(existPollBook) 1 else 0)
+        parcel.writeFlag(existPollBook)
         parcel.writeInt(xperpUserCount)
         parcel.writeInt(xperpOwnerCount)
         parcel.writeString(dong)
         parcel.writeString(ho)
-        parcel.writeInt(if(householderResident) 1 else 0)
-        parcel.writeInt(if(livingOwner) 1 else 0)
-        parcel.writeInt(if(notLivingOwner) 1 else 0)
-        parcel.writeInt(if(adult) 1 else 0)
+        parcel.writeFlag(householderResident)
+        parcel.writeFlag(livingOwner)
+        parcel.writeFlag(notLivingOwner)
+        parcel.writeFlag(adult)
         parcel.writeString(birthday)
     }
 
